Once three genres are picked, every unchecked row in the genre list still looks as pickable as before, and the user only learns of the limit from the toast after tapping one. Rows that can no longer be picked should look faded as soon as the limit is reached, and return to normal when a pick is dropped below it, without scrolling or reloading the list. Tapping a faded row should still show the toast. The limit should also hold when the selection already stands above three: today such a tap adds yet another genre.

The limit of three lives in one condition inside the click listener: if the checkbox is unchecked and `getSelectedCount() == 3`, the tap produces a toast, otherwise the checkbox toggles and `updateSelection` records the result. Nothing about the limit reaches the rows themselves. `bindItemView` passes `bindGenres` the genre and whether it is selected, and a tap changes only the tapped row. So the list gives no hint that the remaining rows have stopped accepting picks.

The same condition has a second weakness, which matters as soon as I want a row's look to tell the truth. It compares with exactly three, while the comment in `updateSelection` says outright that direct calls can push the selection past three. I know that the genre fragment does call `updateSelection(g, true)` itself, probably to restore earlier picks. If that ever leaves four genres in the map, the equality is false and the limit stops applying altogether. The check has to become "three or more", or the list would fade rows that still accept a tap.

For the rule behind the fading I want a row to be faded exactly when tapping it would give the toast. The listener decides from the checkbox state and the count, so the look should be computed from the same two things. I considered deciding from the presence of the genre id in `selectedGenres`, but the two can differ: `updateSelection` changes the map without touching any checkbox, so a row already on screen could look open and still refuse the tap. Reading the checkbox avoids that contradiction, and sharing one limit test between the listener and the look keeps them from drifting apart.

Reaching the limit concerns every unchecked row, not just the tapped one, so the adapter needs a way to restyle the others. Asking the list to rebind everything is the obvious route, and `ClickableListAdapter` probably offers one, but I would have to check which kind of list it serves, and a full rebind is a lot of work for a change of opacity. Instead the adapter can remember the row views it has bound and go over them. The set has to hold them weakly, because the list owns its rows and the adapter should not keep discarded ones alive. A recycled row is simply the same entry again, and its look is recomputed each time it is bound, so rows scrolled into view later come out right as well.

Disabling the blocked rows would be another way to mark them, but a disabled view does not deliver its click, and the toast that explains the limit would disappear. Changing only the alpha leaves the listener alone. I settle on 0.4 for a blocked row and 1 for any other. This assumes that `PlaylistGenresItemView` does not manage its own alpha, which still has to be checked.

The refresh belongs at the end of `updateSelection`, since both taps and direct calls go through it. It is tempting to run it only when the limit is crossed, but that is wrong above the limit. With four picked, unchecking one leaves three, so the limit is reached before and after, yet the row just unchecked is now blocked and must fade. Refreshing every time covers this, and the set is only about as large as the number of row views in use. In the listener the checkbox toggles before `updateSelection` runs, so the refresh already reads the new state.

Take genres A to E with A and B picked. Tapping C brings the count to three. Today D and E look unchanged, and a tap on D gives the toast. With the new code D and E drop to alpha 0.4 at that same tap on C, tapping D still gives the toast, and unchecking B brings the count to two and returns D and E to full opacity. Now suppose direct calls have selected A to D before the rows are bound. Today a tap on E evaluates `4 == 3`, so E is added and the count becomes five. With the new code `4 >= 3` holds, E is already faded and the tap yields the toast.

Direct calls keep their present freedom: `updateSelection` still stores whatever it is given, because silently dropping a genre there would change what the fragment gets back from the map. The toast keeps its text and its argument of 3, now taken from the shared constant. One thing stays as it is: a direct call does not check the box of a row that is already bound, so that row shows its new state only at its next bind.

A test should pin down that unchecked rows fade on the third pick and checked ones do not, that dropping to two restores all of them, and that a row bound while the limit is reached starts out faded. It should also start from four picks, confirm that a tap on an unchecked row leaves the map at four, and then uncheck one row and expect that row to fade. Since the rows are real views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows genres as checkable rows and caps the selection at three, keeping picks in a map keyed by
  * genre id. Clicks read the checkbox state before changing it, so the cap can be checked first.
+ * While the cap is reached, the rows that can no longer be picked are faded.
  */
 package com.garvora.magic.adapters;
 
@@ -13,10 +14,21 @@
 import com.garvora.magic.mvp.ui.adapters.viewholders.PlaylistGenresItemView;
 import com.garvora.magic.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlaylistGenresAdapter extends ClickableListAdapter {
+    private static final int MAX_SELECTED = 3;
+    // Opacity of a row that cannot be picked because the cap is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private HashMap<String, PlaylistGenres> selectedGenres = new HashMap<>();
+    // Row views bound so far, so that their look can follow the selection. They are held weakly
+    // because the list decides how long a row lives.
+    private final Set<PlaylistGenresItemView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<PlaylistGenresItemView, Boolean>());
 
     @Override
     protected void onBindItem(View view, Object item, int position) {
@@ -34,15 +46,17 @@
 
     protected void bindItemView(PlaylistGenresItemView view, PlaylistGenres genres, int position) {
         view.bindGenres(genres, selectedGenres.containsKey(genres.id));
+        boundRows.add(view);
+        updateRowLook(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = view.getCbCheck().isChecked();
-                // With three already picked, tapping an unchecked row only shows the toast and
-                // leaves the row unchanged, while tapping a checked row still unchecks it. For
+                // With three or more already picked, tapping an unchecked row only shows the toast
+                // and leaves the row unchanged, while tapping a checked row still unchecks it. For
                 // example, after picking A, B and C, tapping D gives the toast and tapping B drops
-                // the count to two.
-                if (!selected && getSelectedCount() == 3) {
+                // the count to two, which makes D pickable again.
+                if (!selected && isLimitReached()) {
                     showLimitToast(view);
                 } else {
                     view.getCbCheck().toggle();
@@ -54,8 +68,8 @@
     }
 
     private void showLimitToast(View view) {
-        // The 3 fills the limit placeholder in the string resource.
-        AppUtils.showToast(view.getContext().getString(R.string.hy_playlist_genres_limit, 3));
+        // The number fills the limit placeholder in the string resource.
+        AppUtils.showToast(view.getContext().getString(R.string.hy_playlist_genres_limit, MAX_SELECTED));
     }
 
     /**
@@ -69,6 +83,22 @@
         } else {
             selectedGenres.remove(genres.id);
         }
+        // Always refresh: above the cap, a row can become blocked without the cap being crossed.
+        for (PlaylistGenresItemView row : boundRows) {
+            updateRowLook(row);
+        }
+    }
+
+    /**
+     * Fades the row exactly when a tap on it would only show the limit toast.
+     */
+    private void updateRowLook(PlaylistGenresItemView row) {
+        boolean blocked = !row.getCbCheck().isChecked() && isLimitReached();
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
+    private boolean isLimitReached() {
+        return getSelectedCount() >= MAX_SELECTED;
     }
 
     private int getSelectedCount() {
